Every row of the bottom sheet that has no text style of its own asks for the Poppins font family again and builds a new, identical default text style each time it is composed, and the title does the same. In a scrolling list this work is repeated whenever rows come into view or recompose, although the result does not depend on the row. Composing a row or the title should no longer repeat this work. Sizes, weights, font, line height, colours and per-entry custom styles must look exactly as they do today, and callers should not have to change anything.

The default style for an entry is written inline in the row's `Text`, as the right-hand side of `entry.textStyle ?: TextStyle(...)`. Whenever a row without its own `textStyle` is composed, the code calls `getPoppinsFontFamily()` and allocates a `TextStyle` with 18.sp, `FontWeight.Light` and that family. Nothing in this expression depends on the entry, so every such row produces an equal object. The title has the same pattern with 12.sp, `FontWeight.ExtraLight` and a line height of 21.sp.

This matters because row content in a `LazyColumn` is composed on demand: a row that scrolls into view runs the expression, and so does a row that recomposes. A new but equal instance also costs something when Compose decides whether `Text` can be skipped. The old and new styles are different objects, so the comparison has to go through their fields instead of ending at the identity check. None of this is large for one row, but it runs during scrolling, where frame time is tightest.

I want to build both styles once in the body of `MoreBottomSheet`, above the outer `Box`, and let the rows and the title capture them. Putting `remember` inside each row would be the smaller step, but it helps only with recomposition. A row entering the list for the first time would still create its own style, and each visible row would hold a separate copy. At sheet level, one instance serves all rows.

`getPoppinsFontFamily()` should stay outside the `remember` lambda. It may be a composable function, which could not be called in there, and a direct call in the function body works either way. Its result becomes the key, so a different family still yields new styles. If the function returns a new object on each call, the key probably still matches, because font families built from the same fonts compare as equal. Even if it did not match, the styles would be rebuilt once per composition of the sheet body, not once per row.

The title needs one more decision, because its style contains `colorNeutral4`. Keeping the colour there would mean reading it into a local and adding it as a second key, since the property could have a composable getter. Passing it through the `color` argument of `Text` is simpler, and the entry rows already do that. The `color` argument takes precedence over the colour in the style, so the title is drawn in the same colour. The comment saying that the title differs from the rows here would then be false, so it has to go.

Take six entries without a `textStyle` and a title, all on screen. Today the first composition calls `getPoppinsFontFamily()` seven times and creates seven `TextStyle` objects, and recomposing all of that content does it again. With the shared styles, the first composition makes one call and creates two objects. A recomposition of the whole sheet makes one more call and creates no style, provided the family compares as equal.

The opposite case is a sheet where every entry brings its own `textStyle` and `title` is null. Today the elvis operator never reaches its right-hand side and the title is not emitted, so there is no font call and no default style. Afterwards there is one call and two small objects that go unused. I accept that, because the cost is fixed per sheet and does not grow with the number of rows, while building the styles conditionally would complicate the code for very little gain.

A test should pin down appearance, since that is what must not move. The text layout of an entry without a style should report 18.sp and the light weight, an entry with a custom `textStyle` should keep its own size, and the title should report 12.sp with a 21.sp line height and `colorNeutral4`. The parameters of `MoreBottomSheet` stay as they are, so existing calls still compile.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +47,26 @@
     title: String? = null,
     modifier: Modifier,
 ) {
+    // Both default text styles are built here and shared, so composing a row or the title creates
+    // no TextStyle of its own. The font family is fetched outside remember and used as its key, so
+    // a different family still produces new styles.
+    val poppinsFontFamily = getPoppinsFontFamily()
+    val entryTextStyle = remember(poppinsFontFamily) {
+        TextStyle(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Light,
+            fontFamily = poppinsFontFamily
+        )
+    }
+    val titleTextStyle = remember(poppinsFontFamily) {
+        TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.ExtraLight,
+            fontFamily = poppinsFontFamily,
+            lineHeight = 21.sp
+        )
+    }
+
     // The caller's modifier sits on this wrapping Box, not on the LazyColumn, so size and padding
     // limits apply to the whole sheet.
     Box(
@@ -119,11 +140,7 @@
                             .weight(1f)
                             .padding(start = 16.dp),
                         color = colorNeutral4,
-                        style = entry.textStyle ?: TextStyle(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Light,
-                            fontFamily = getPoppinsFontFamily()
-                        )
+                        style = entry.textStyle ?: entryTextStyle
                     )
                 }
             }
@@ -133,21 +150,14 @@
                 // Only a null title is skipped. An empty string still adds a row with 6dp of
                 // padding above and below.
                 item {
-                    // Unlike the entry rows, this text sets its color inside the TextStyle rather
-                    // than through the color argument.
                     Text(
                         text = title,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 6.dp, bottom = 6.dp),
+                        color = colorNeutral4,
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            color = colorNeutral4,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.ExtraLight,
-                            fontFamily = getPoppinsFontFamily(),
-                            lineHeight = 21.sp
-                        )
+                        style = titleTextStyle
                     )
                 }
             }
